When this state sync block is driven with the wrong arguments, or is told to relaunch without a saved virtual display preference, it fails with errors that say nothing useful. A wrong argument type gives a bare cast failure, and a missing preference gives a bare null pointer failure on the first field read. The block is also meant to finish in one step, but nothing checks that. Callers and anyone reading a crash report should get a clear message about what was expected and what was found. Null arguments, which callers pass today, must keep working.

Today invoke casts its first argument to TaskScope and its second to ResumeHandle, hands them to create, and runs the new block's invokeSuspend with UnitValue.INSTANCE. The result of invokeSuspend is thrown away and Unit is returned. invokeSuspend rethrows a failed result through LoadCallback.throwOnFailure and then, only when $relaunching is true, reads autoMode, customW, customH and customHz from $pref and writes them into the four MutableValue delegates.

I see three weak spots. First, if invoke receives something that is not a TaskScope or not a ResumeHandle, the cast throws a ClassCastException whose text names the runtime classes but not which argument was wrong or which block was being started. Second, if $pref is null while $relaunching is true, the first read, vdisplayPref.autoMode, throws a NullPointerException. Nothing has been written at that point, so no state is half updated, but the error says nothing about a missing saved preference. Third, invoke assumes the body never suspends, as the header comment states, yet if invokeSuspend ever did return the suspension marker, invoke would quietly return Unit and the caller would believe the sync had finished.

For the argument checks I keep null legal. The one caller I know of constructs the block directly with a null continuation, and the casts in invoke accept null today, so rejecting null would break code that works. I only reject a non-null value of the wrong type, throwing IllegalArgumentException that names the position, the expected type and the actual class. A small private static helper produces the actual class name so both messages read alike. I considered moving the checks into create, but create ignores its first argument entirely and is called by the coroutine machinery with values it controls; invoke is where the untyped Objects enter, so that is where they should be checked.

For the missing preference I check vdisplayPref right after reading this.$pref, inside the relaunch branch, and throw IllegalStateException saying that a relaunch needs a saved preference. Outside the relaunch branch a null $pref stays harmless, exactly as now, because the fields are never read. The exception type changes from NullPointerException to IllegalStateException in this case. Anyone catching the former would notice, but nothing here suggests that anyone does, and the new type describes the situation better.

For the suspension check I keep the value returned by block.invokeSuspend(unit) and compare it against SuspendMarker.COROUTINE_SUSPENDED by identity. If they match I throw IllegalStateException, because no continuation would be left to finish the writes. Today this branch cannot fire, since the body always returns UnitValue.INSTANCE. So nothing visible changes, but the single-step assumption is now enforced instead of silently trusted. The local suspendMarker in invokeSuspend stays unused, as it is now.

Some examples. With invoke called with null and null, and a block built with $relaunching true and a pref holding autoMode true and customW 1920, the states end up true and "1920" both before and after the change, and Unit is returned. With invoke called with the string "scope" as its first argument, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException reading "StateSyncCoroutine expects a TaskScope as its first argument but got java.lang.String". With $relaunching true and $pref null, the present lines throw NullPointerException on autoMode. The new lines throw IllegalStateException about the missing saved preference, and still no state is written.

The failed-result path through throwOnFailure is untouched, so a failure passed in is still rethrown before any state is written, as the existing comment says. No comment becomes false. The header's claim that the body never returns the marker still holds, and invoke now checks it.

Tests should cover four cases. Null arguments to invoke still run the body. A wrongly typed first or second argument raises IllegalArgumentException naming that position. A relaunch with a null pref raises IllegalStateException and leaves all four states at their prior values. A non-relaunch with a null pref still returns Unit without touching the states.

@@ -46,10 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments may be null, but anything else must have the expected type; a mismatch is
+        // reported with the position, the expected type and the actual type.
+        if (obj != null && !(obj instanceof TaskScope)) {
+            throw new IllegalArgumentException("StateSyncCoroutine expects a TaskScope as its first argument but got " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ResumeHandle)) {
+            throw new IllegalArgumentException("StateSyncCoroutine expects a ResumeHandle as its second argument but got " + describeType(obj2));
+        }
         StateSyncCoroutine block = (StateSyncCoroutine) create((TaskScope) obj, (ResumeHandle) obj2);
         UnitValue unit = UnitValue.INSTANCE;
-        block.invokeSuspend(unit);
+        Object result = block.invokeSuspend(unit);
+        // The body is expected to finish in one step; a suspension here would leave the states
+        // unsynced with no continuation left to finish the writes.
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            throw new IllegalStateException("StateSyncCoroutine suspended, but its body is expected to finish in a single step");
+        }
         return unit;
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
@@ -60,6 +77,11 @@
         // Without a relaunch the states keep whatever they currently hold.
         if (this.$relaunching) {
             VdisplayPref vdisplayPref = this.$pref;
+            // A relaunch without a saved preference has nothing to copy; fail with a clear message
+            // before any state is written.
+            if (vdisplayPref == null) {
+                throw new IllegalStateException("Cannot sync virtual display states during a relaunch: no saved preference was provided");
+            }
             this.$autoModeState$delegate.setValue(vdisplayPref.autoMode);
             // String.valueOf gives decimal text; for example, an int 1920 becomes "1920".
             this.$widthState$delegate.setValue(String.valueOf(vdisplayPref.customW));
